A formula cell always reports NUMERIC as its cached result type, even when the value last stored for it is a string, boolean or error, which is what the formula evaluator writes back. The cell's dump has the same gap: for a formula cell it always prints the numeric field. Both should follow the kind of value actually cached, so callers and debugging output see the real result.

Every value setter in this class records the kind of value it stores in valueType, and it does so even when cellType stays FORMULA. So the kind of a formula's cached result is already tracked. Yet getCachedFormulaResultType ignores that field: after the FORMULA check it returns CellType.NUMERIC unconditionally, and its own comment admits that a real implementation would track the type. The FORMULA branch of dump has the same problem. It prints "Numeric value:" with numericValue no matter what was cached, and the comment above the switch describes exactly that shortcoming. The evaluator stores string and error results in formula cells with setCellValue(String) and setCellErrorValue. For those cells, both the reported type and the dump are wrong.

The fix is to let getCachedFormulaResultType return valueType. There is one exception. A formula that has never been given a value still has valueType BLANK, and for that case I keep NUMERIC. A cached formula result is conventionally never blank, and numericValue then holds 0, so that answer stays consistent with what getNumericCellValue returns. Callers that query the type before evaluating therefore see the same answer as today. I considered adding a separate cached-type field. It would only duplicate valueType, which removeFormula already treats as "the kind of the value last stored". Reusing it keeps the two in agreement: after removeFormula the cell type equals the cached result type, except in the never-valued case.

In dump, the FORMULA branch keeps printing the formula line and then switches on getCachedFormulaResultType. It prints the string, boolean or error value with the same prefixes the plain cases use, and falls back to "Numeric value:" otherwise. Routing dump through the getter means the BLANK-to-NUMERIC rule is written down once. The call cannot throw there, because that branch only runs when cellType is FORMULA. The comment above the outer switch has to be rewritten, since it would otherwise claim that formula cells always print their numeric field. The exception for non-formula cells in getCachedFormulaResultType stays as it is.

Here is an example. Call setCellFormula("A1&\"x\"") and then setCellValue("ax"). Today getCachedFormulaResultType gives NUMERIC, and dump prints "Formula: A1&\"x\"" followed by "Numeric value: 0.0". Afterwards it gives STRING, and dump prints "String value: ax". A second example is a cell with setCellFormula("1/0") followed by setCellErrorValue(7). That now reports ERROR and prints "Error value: 7". A freshly set formula with no value still reports NUMERIC and prints "Numeric value: 0.0", exactly as before.

A test should pin down three things: STRING, BOOLEAN and ERROR as cached types after the matching setters on a formula cell; NUMERIC for a formula that was never given a value; and NUMERIC after setCellValue(double) or a date setter. It should also check that the dump output for a string-cached formula contains the string value. Nothing else in the program seems to rely on the old constant answer. The evaluator decides on getCellType and getValueType, so it is probably unaffected.

@@ -110,9 +110,11 @@
 		if (cellType != CellType.FORMULA)
 			throw new IllegalStateException("Not a formula cell");
 		
-		// Simple implementation: assume numeric for formula cells
-		// A real implementation would track the cached value type
-		return CellType.NUMERIC;
+		// The cached result has the kind of the value last stored; a formula that has never been
+		// given a value reports NUMERIC, matching the 0 held in numericValue.
+		if (valueType == CellType.BLANK)
+			return CellType.NUMERIC;
+		return valueType;
 	}
 	
 	@Override
@@ -337,8 +339,8 @@
 	public void dump(PrintStream out) {
 		out.println("Cell " + this.getAddress() + " Type: " + this.getCellType());
 		
-		// Switches on cellType, not valueType, so a formula cell always prints its numeric field
-		// even when its cached value is a string or boolean.
+		// Switches on cellType; a formula cell then prints its cached value according to the
+		// cached result type.
 		switch (this.getCellType()) {
 			case NUMERIC:
 				out.println("  Numeric value: " + this.getNumericCellValue());
@@ -349,7 +351,20 @@
 			case FORMULA:
                 // Cannot throw here, as this case is reached only for FORMULA cells.
                 out.println("  Formula: " + this.getCellFormula() );
-				out.println("  Numeric value: " + this.getNumericCellValue());
+				switch (this.getCachedFormulaResultType()) {
+					case STRING:
+						out.println("  String value: " + this.getStringCellValue());
+						break;
+					case BOOLEAN:
+						out.println("  Boolean value: " + this.getBooleanCellValue());
+						break;
+					case ERROR:
+						out.println("  Error value: " + this.getErrorCellValue());
+						break;
+					default:
+						out.println("  Numeric value: " + this.getNumericCellValue());
+						break;
+				}
 				break;
 			case BLANK:
 				out.println("  (blank)");
